Ripples from the circular ripple helper have no fallback color worth having. If the theme does not resolve colorControlHighlight, the ripple falls back to transparent, so taps on the view show no feedback at all. The view looks unresponsive even though it is clickable.

The fallback should instead be a visible highlight that suits the current mode. It should be dark on a light theme and light in night mode, close to what the platform themes normally provide. When the attribute does resolve, its color should still be used exactly as today.

The builder makes a white oval, insets it by `radius` on every side, and uses it as the mask of a RippleDrawable. The ripple color comes from resolving `R.attr.colorControlHighlight` through MaterialAttributes. If the resolved value has a resource id, the color state list is loaded with ContextCompat. Otherwise the raw `data` is wrapped in a single-color list. If the attribute does not resolve, `outValue` is null. ContextCompat can also return null for an unusable resource. In both cases `rippleColor` ends up as `backgroundList`, which is `ColorStateList.valueOf(Color.TRANSPARENT)`. The drawable has no content layer (null is passed as the second argument), so a transparent ripple draws nothing whatsoever.

That fallback is the weakness. It is used exactly when a themed context is missing the attribute. That could be a bare application context, or a theme that does not descend from AppCompat or Material. In that case the user gets a clickable surface with no visual response. Falling back to transparent is effectively the same as not having a ripple. The header comment even documents this behaviour, so it reads as intended, but it hides a real UI gap.

I want the fallback to mirror what the standard themes would have supplied. The platform and Material defaults for colorControlHighlight are 12% black on light backgrounds and 20% white on dark ones. In ARGB that is 0x1F000000 and 0x33FFFFFF, because 0x1F is 31 of 255 and 0x33 is 51 of 255. To pick between them, I read the night bits of `uiMode` from the context's current configuration. This works on every API level the RippleDrawable path already needs, and it needs no extra theme attribute. Resolving `isLightTheme` looks tempting, but that attribute is itself theme-dependent. The failure case I am covering is exactly the one where theme attributes cannot be trusted, so I avoid it. The configuration is always present. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both take the light branch, which matches how most apps render by default.

The choice lives in a small private helper next to the builder. The builder's local is renamed from `backgroundList` to `fallbackList`, because "background" was never accurate: the list is only ever a ripple color fallback and is never used as a background. Both uses of the local change together: the declaration and the `rippleColor == null` branch. The inline comment above the declaration and the header comment describing the transparent fallback both become false, so I rewrite them to describe the day/night default. `Configuration` needs a new import. `Color` stays imported, because `Color.WHITE` still paints the mask and the new helper uses `Color.argb`. `Color.TRANSPARENT` simply stops being referenced.

Nothing changes when the attribute resolves. A theme whose colorControlHighlight points to a color state list still loads through ContextCompat. A theme that stores an inline color still goes through `outValue.data`. The public `createRippleDrawable(Context, int)` keeps its signature. The mask, the inset by `radius` and the null content layer are all untouched, so the ripple's shape and bounds stay as they are.

Here are two examples. Take a plain application context with no highlight attribute under a day configuration. Today `rippleColor` is transparent and a tap shows nothing. Afterwards it is `ColorStateList.valueOf(0x1F000000)`, a faint gray circle. The same context under `UI_MODE_NIGHT_YES` gives 0x33FFFFFF, a faint white circle that stays visible on a dark surface. Now take an AppCompat day theme that resolves the attribute. Both today and afterwards it yields the theme's own highlight, so the result is identical.

A test should build the drawable with a context lacking the attribute and check the ripple's default color. It should be 0x1F000000 in day mode and 0x33FFFFFF in night mode, driven by overriding the configuration's `uiMode`. A second case should confirm that a theme defining colorControlHighlight still wins over the fallback.

@@ -1,12 +1,15 @@
 /*
  * Builds a RippleDrawable whose ripple is clipped to a circle inset by the given radius and tinted
  * with the theme's colorControlHighlight. When that attribute does not resolve, the ripple color
- * falls back to transparent. The public method only forwards to the private builder.
+ * falls back to the platform's default highlight: translucent black on a light theme and
+ * translucent white on a night theme, so touch feedback stays visible. The public method only
+ * forwards to the private builder.
  */
 package app.drawable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,8 +40,8 @@
         // Apply padding for ripple radius
         Drawable insetDrawable = new InsetDrawable(contentDrawable, radius, radius, radius, radius);
 
-        // Transparent fallback color
-        ColorStateList backgroundList = ColorStateList.valueOf(Color.TRANSPARENT);
+        // Visible fallback color matching the current day/night mode
+        ColorStateList fallbackList = ColorStateList.valueOf(defaultHighlightColor(context));
 
         // Resolve Control Highlight color
         TypedValue outValue = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
@@ -56,10 +59,23 @@
 
         }
         if (rippleColor == null) {
-            rippleColor = backgroundList;
+            rippleColor = fallbackList;
         }
 
         // RippleDrawable takes: color, background drawable, mask drawable
         return new RippleDrawable(rippleColor, null, insetDrawable);
     }
+
+    /**
+     * Returns the highlight color the standard themes use by default: 12% black on a light
+     * background and 20% white on a dark one.
+     */
+    private static int defaultHighlightColor(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return Color.argb(0x33, 0xFF, 0xFF, 0xFF);
+        }
+        return Color.argb(0x1F, 0x00, 0x00, 0x00);
+    }
 }
